The view helpers can move a flipper only forward. They step to the next child that no other flipper on the screen is showing. Screens that page between flippers have no matching way to go back. Stepping backwards today means working out an earlier index by hand, and that loses the check against the other flippers, so two flippers can end up showing the same child. We want a backward counterpart that gives the same guarantee, wraps from the first child round to the last, and leaves the existing forward behaviour exactly as it is.

The present forward helper takes the flipper's displayed child plus one as its starting point. From there it walks upward through the children, reducing each index with the remainder operator, and it shows the first child that no other flipper in the set is displaying. Target itself is skipped in that comparison, so callers can pass the whole group. A caller that wants to step the other way has to compute an index itself and hand it to the startChild overload. That overload still searches upward from the given index, so a backward step that lands on an occupied child moves forward again, and the user sees a jump in the wrong direction.

The need comes from how the code is built, not from anything the screens do wrong. Only the forward direction is encoded. Every caller uses one of the two forward overloads, either with the displayed child plus one implied, or with a plain index as in the per-flipper initialisation loop. None of them has a way to ask for the previous free child.

I want to add a backward pair that mirrors the forward pair. The first overload takes only the target and the others and starts from the displayed child minus one. The second takes an explicit startChild and searches downward. The forward methods stay untouched. I considered folding both directions into one private method with a step argument, but the forward code has a quirk with negative start values. For a start of -1 the remainder stays -1, the comparison against other flippers never matches, and ViewFlipper itself turns the -1 into the last child. Rewriting the forward path around a true modulo would change what such a call shows. No caller passes a negative value today, but nothing requires that to change, so I keep the forward loop as it is and give the backward search its own short loop.

The backward direction does need a proper wrap. Starting from child 0 and stepping back gives -1, and Java's remainder would leave it negative. So I add a small private helper that reduces an index into the range from zero to count minus one and adds count when the remainder is negative. The backward overload normalises its start value with it, and the loop steps through start minus i, wrapped the same way. That also gives a clear meaning to negative startChild values passed by a caller: they count back from the last child. The javadoc says so.

The edge cases follow the forward method's rules. A flipper without children returns at once, as before. If every child is taken by some other flipper, the forward method falls back to showing startChild reduced by count. The backward one falls back to the normalised start, so it never passes a negative index to setDisplayedChild. Null entries in the others array are already ignored by isShownByOther, and so is target itself, so passing the full group of flippers works the same in both directions. The backward loop runs count times, so it visits every child exactly once, including the start.

Two examples. Take a target with four children that shows child 0, and one other flipper showing child 2. The forward helper starts at 1, finds it free and shows 1. The new backward helper starts at the wrapped value of -1, which is 3, finds it free and shows 3. Now take a target with three children that shows child 0, with the other flipper on child 2. Going back, the start is again the wrapped -1, which is 2. That child is taken, so the search moves on to 1, which is free, and 1 is shown. Under the present code the only way to approximate this was to pass 2 to the forward overload, which finds 2 taken and moves upward to 0, the child already displayed.

Nothing else in the file has to change for this. I only extend the forward method's javadoc to name the backward counterpart, so the two read as a pair. The dip conversion, the visibility mapping and the content-view error handlers are unrelated and stay as they are. Screens that want backward paging can switch to the new method when they are next touched. That mainly means the one that flips a single flipper between two neighbours, which probably means left and right paging, though that still has to be checked.

A test should pin down several things. Backward stepping from child 0 lands on the last free child. An occupied child is skipped downward, not upward. Target in the others array does not block itself. With every child occupied, the normalised start is shown. A startChild of -1 on a four-child flipper behaves like 3. For the forward methods, a regression case should confirm that a start of displayed child plus one still picks the same child as before.

I also keep the names of the existing public methods and their signatures exactly as they are, so every current call still compiles and resolves to the same overload. The new methods have a distinct name, which avoids any ambiguity with the varargs int overload.

@@ -52,9 +52,18 @@
 
     /**
      * Moves target on to its next child that none of the other flippers shows.
+     * See safelySwitchViewBack for the other direction.
      */
     public static void safelySwitchView(@NotNull ViewFlipper target, ViewFlipper... others) {
         safelySwitchView(target, target.getDisplayedChild() + 1, others);
+    }
+
+    /**
+     * Moves target back to its previous child that none of the other flippers shows,
+     * wrapping from the first child to the last.
+     */
+    public static void safelySwitchViewBack(@NotNull ViewFlipper target, ViewFlipper... others) {
+        safelySwitchViewBack(target, target.getDisplayedChild() - 1, others);
     }
 
     /**
@@ -76,6 +85,28 @@
         target.setDisplayedChild(startChild % count);
     }
 
+    /**
+     * Shows startChild in target, or the first child before it that none of the other flippers
+     * shows (target itself may be among them), wrapping from the first child to the last.
+     * Negative values of startChild count back from the last child. When every child is taken,
+     * startChild is shown.
+     */
+    public static void safelySwitchViewBack(@NotNull ViewFlipper target, int startChild, ViewFlipper... others) {
+        final int count = target.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        final int start = wrapChild(startChild, count);
+        for (int i = 0; i < count; i++) {
+            final int child = wrapChild(start - i, count);
+            if (!isShownByOther(target, child, others)) {
+                target.setDisplayedChild(child);
+                return;
+            }
+        }
+        target.setDisplayedChild(start);
+    }
+
     private static boolean isShownByOther(ViewFlipper target, int child, ViewFlipper[] others) {
         for (ViewFlipper other : others) {
             if (other != null && other != target && other.getDisplayedChild() == child) {
@@ -84,4 +115,12 @@
         }
         return false;
     }
+
+    /**
+     * @return child wrapped into the range 0 to count - 1, also for negative values
+     */
+    private static int wrapChild(int child, int count) {
+        final int wrapped = child % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
